The keyboard height popup takes any distance between the bottom of the display and the bottom of the visible area as a keyboard. On screens where those two edges do not meet while the keyboard is hidden, listeners are told about a small or even negative keyboard height and never get 0, and the heights for an open keyboard are off by the same amount. A visible area without any height counts as a full-screen keyboard. A hidden keyboard should be reported as 0, and an open one measured from where the visible area normally ends in that orientation.

The measurement is a single subtraction: the display height from getSize minus rect.bottom from getWindowVisibleDisplayFrame. The comment above it says the result is 0 when the keyboard is hidden, and the code after it relies on that, because only an exact 0 takes the hidden path. Everything else is treated as a real keyboard height for the current orientation.

That assumption is fragile. The two numbers come from different sources, and nothing in the code makes them agree about system bars or cutouts. If the display size includes a navigation bar that the visible frame leaves out, the gap at rest is positive. If the display size leaves the bar out and the frame runs down to the physical edge, the gap at rest is negative. In both cases the keyboard is hidden and the subtraction does not say so.

Take a display height of 2340 and a frame that ends at 2196 with the keyboard hidden. The present lines compute 144, which differs from the initial lastKeyboardHeight of 0, so 144 goes out as if a keyboard had opened. When the keyboard shows and the frame ends at 1500, they give 840, and hiding it brings 144 back. A listener that waits for 0 to restore its layout never gets it. With density 3 the new limit is 240 pixels, so 144 is taken as hidden: the height is 0, which equals the last height, and nothing is sent. The open keyboard then gives 840 minus 144, which is 696, and hiding it gives 0.

The opposite case is a display height of 2196 with a frame that ends at 2340 at rest. Today that yields -144, which makes no sense as a height. With the frame at 1500 it yields 696, although the content has lost 840 pixels of room. Under the new lines the rest state is 0 and the open state is 696 plus 144, so 840. The movement between closed and open is the same 840 as before; only the starting point is now 0.

The simplest cure would be to clamp anything below a limit to 0 and leave larger values alone. I don't want to stop there, because the open height would still carry the offset. In the first example a listener would go from 0 to 840 while the visible area shrinks by only 696. So the gap seen while the keyboard is hidden has to be remembered and taken out of the later reading. Asking the system for the navigation bar height is another route, but it would mean guessing whether the bar is part of either number on a given device. The observed gap already contains the answer.

The limit needs a value that separates bars from keyboards. I choose 80 dp, converted to pixels once in the constructor, before the layout listener is registered, so the first layout pass already has it. A classic navigation bar is 48 dp, which is well below, and ordinary soft keyboards are far taller, even in landscape. The price is that a thin candidate strip shown alongside a hardware keyboard now counts as hidden when its gap stays under the limit. For a tool that measures soft keyboards I find that acceptable, and it belongs in the class description so that nobody is surprised.

The resting gap has to be kept per orientation, as the keyboard heights already are. A navigation bar can sit at the bottom in portrait and at the side in landscape, so a value learned in one would spoil the other. Both start at 0. That matters because the keyboard may already be open at the first measurement: with nothing learned yet, the full gap is reported, exactly as today, and the first hidden pass afterwards supplies the correction. Each hidden pass overwrites the value, so a change of navigation mode is picked up too.

Not every small reading should be learned. During a rotation the frame may lag behind the display size: a display height of 1080 with a frame still ending at 1500 gives -420. Stored as the resting gap, that would inflate the next landscape height by 420. So a gap at or beyond the negative limit counts as hidden but leaves the remembered value alone. I return 0 there instead of skipping the measurement, because a window whose frame permanently lies far below its reported size, as split screen may produce, would otherwise keep an old height forever.

The frame with no height is a different matter. If rect comes back with a bottom of 0 on a 2340 display, the present lines announce a keyboard of 2340. That reading carries no information about the keyboard at all, so the method returns before touching lastKeyboardHeight and waits for the next layout pass. I test rect.height() and not isEmpty(), because isEmpty() also fails on zero width, and this popup is deliberately zero wide; I don't want to depend on how a platform version reports the frame's width for it.

The rest of the flow can stay. An open reading is at least the limit and a remembered gap is always strictly below it, so the difference is always positive and can never be confused with the hidden 0. The comparison with lastKeyboardHeight works on the corrected value, so repeated passes at rest remain silent. The comment about a hidden keyboard keeping the stored heights still holds, but it should say that small and negative gaps now arrive there as well.

Nothing changes in how the popup is constructed, given a listener, dismissed or released, so KeyboardAdjuster keeps compiling and working with the same calls. What a listener does notice is the values: no small or negative heights, a real 0 on hiding, and open heights shifted by the resting gap. Where that gap is 0, heights from the limit upward come out unchanged.

Tests should pin down the sequences 144, 840, 144 and -144, 696, -144 at density 3, expecting a single 696 then 0, and a single 840 then 0. Others should cover a gap of exactly 240, which still counts as a keyboard, an open keyboard before any hidden pass, a frame of no height, and a -420 reading that must not affect the next landscape height. One thing still has to be checked on devices: that the visible frame jumps to its final position and does not slide through small gaps as the keyboard opens, since an intermediate one would be learned as the resting gap.

@@ -16,8 +16,15 @@
 /**
  * Keyboard Height Acquisition Tool
  * You can use this tool to obtain the vertical and horizontal keyboard heights of the soft keys
+ * Heights are counted from where the visible area ends while the keyboard is hidden. A hidden
+ * keyboard is reported as 0, and so is anything too low to be a soft keyboard, such as a
+ * navigation bar or a thin candidate strip.
  */
 public class KeyboardHeightPopup extends PopupWindow {
+    // A gap below the visible frame that is smaller than this (in dp) is not a keyboard. A
+    // navigation bar takes up to 48 dp, soft keyboards are much higher.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 80;
+
     // View Tree Global Layout Change Listener, which is used to monitor keyboard shown/hidden events
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -30,6 +37,12 @@
     };
     private int landscapeKeyboardHeight;
     private int portraitKeyboardHeight;
+    // Gap between the display bottom and the visible frame while the keyboard is hidden, last
+    // seen in each orientation. Negative when the frame reaches below the reported display size.
+    private int landscapeRestingGap = 0;
+    private int portraitRestingGap = 0;
+    // MIN_KEYBOARD_HEIGHT_DP in pixels
+    private int minKeyboardHeight;
     private KeyboardHeightListener heightListener;
     private Activity activity;
     private View contentView;
@@ -51,6 +64,8 @@
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         this.setInputMethodMode(INPUT_METHOD_NEEDED);
         rootView = activity.findViewById(android.R.id.content);
+        float density = activity.getResources().getDisplayMetrics().density;
+        minKeyboardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
 
         this.setWidth(0);
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -64,16 +79,23 @@
 
     //Measuring and calculating the visible height of the keyboard
     private void checkKeyboardHeight() {
-        // Keyboard height is display height minus the bottom of the visible frame, e.g. 2340 -
-        // 1500 = 840 px; it is 0 when hidden.
+        // The gap is display height minus the bottom of the visible frame, e.g. 2340 - 1500 =
+        // 840 px. It need not be 0 when the keyboard is hidden, because the display size and the
+        // visible frame may disagree about system bars, so it is corrected before it is used.
         Point point = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(point);
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
+        // A frame without height says nothing about the keyboard; its gap could be the whole
+        // display. Wait for the next layout pass. The width is not checked, since this popup is
+        // zero wide on purpose.
+        if (rect.height() <= 0) {
+            return;
+        }
         //screen orientation, 1 is portrait, 2 is landscape
         int orientation = getOrientation();
-        //Keyboard height
-        int thisKeyboardHeight = point.y - rect.bottom;
+        //Keyboard height, 0 when the gap is too small to be a keyboard
+        int thisKeyboardHeight = toKeyboardHeight(point.y - rect.bottom, orientation);
 
         //Nothing to refresh when the height is the same as the last measurement
         if (lastKeyboardHeight == thisKeyboardHeight) {
@@ -81,7 +103,8 @@
         }
         lastKeyboardHeight = thisKeyboardHeight;
         // A hidden keyboard reports 0 but leaves the stored per-orientation heights at their last
-        // non-zero value.
+        // non-zero value. Small and negative gaps have been turned into 0 above, so they count
+        // as hidden here too.
         if (thisKeyboardHeight == 0) {
             notifyHeightChanged(0, orientation);
         } else {
@@ -92,6 +115,38 @@
                 landscapeKeyboardHeight = thisKeyboardHeight;
                 notifyHeightChanged(thisKeyboardHeight, orientation);
             }
+        }
+    }
+
+    //Turn the gap below the visible frame into a keyboard height, 0 when the keyboard is hidden
+    private int toKeyboardHeight(int gap, int orientation) {
+        if (gap >= minKeyboardHeight) {
+            // Always above 0, because a resting gap is smaller than minKeyboardHeight. Until a
+            // hidden keyboard has been seen in this orientation the resting gap is 0.
+            return gap - getRestingGap(orientation);
+        }
+        // The keyboard is hidden, so this gap is the offset to take out of later readings.
+        // During a rotation the frame can lag behind the display size and give a large negative
+        // gap, e.g. 1080 - 1500 = -420 px; that one must not be remembered.
+        if (gap > -minKeyboardHeight) {
+            setRestingGap(gap, orientation);
+        }
+        return 0;
+    }
+
+    //Gap that remains in this orientation while the keyboard is hidden
+    private int getRestingGap(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitRestingGap;
+        }
+        return landscapeRestingGap;
+    }
+
+    private void setRestingGap(int gap, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitRestingGap = gap;
+        } else {
+            landscapeRestingGap = gap;
         }
     }
 
